The switch proxy works on bare numbers 1 to 7, and their meaning is written down only in a Chinese comment above functionalSwitch. Callers pass literals such as 4 for the flashlight, so nothing ties a number to its switch. A caller also has no way to ask whether a number is supported without calling switchStatus and comparing against 999. Every switch number should have a public name callers can use, and there should be a direct range check. All seven numbers must keep their current values and behaviour, and an unknown number must still give RETURN_ERROR.

Today the class dispatches on an int in two places. functionalSwitch runs a switch statement with the labels case 1 to case 7 and calls the matching toggle on switchInterface: switchAirplane, switchWifi, switchMobileNetwork, switchFlashLight, switchLuminance, switchVolime and switchBluetooth. switchStatus has the same seven labels in the same order, calls the matching status method and returns its value. Any other number matches no label. functionalSwitch then does nothing, and switchStatus returns its starting value RETURN_ERROR, which is 999.

The mapping from number to switch exists only as bare labels in these two switch statements. The one place that explains it is a Chinese comment above functionalSwitch. In the program, one caller toggles the flashlight by writing functionalSwitch(context, 4). Nothing in that call says it means the flashlight. If the two switch statements ever disagreed, for example with 5 and 6 swapped in one of them, no compiler check and no name would catch it. The header comment also promises that numbers outside 1 to 7 are ignored. Yet a caller that wants to check a number first has only one option: call switchStatus, which really queries the device, and compare the result to 999.

I want to give the seven numbers public names on the class itself: SWITCH_AIRPLANE, SWITCH_WIFI, SWITCH_MOBILE_NETWORK, SWITCH_FLASHLIGHT, SWITCH_LUMINANCE, SWITCH_RING_MODE and SWITCH_BLUETOOTH, holding 1 through 7. They have to be public static final int. Then both switch statements can use them as case labels, because only compile-time constants are allowed there. For number 6 I follow the Chinese comment, which calls it ring mode, rather than the misspelled method name switchVolime. The method name belongs to another type and stays as it is.

An enum is the obvious alternative. It would be tidier, but functionalSwitch and switchStatus are @Override methods of SwitchProxyInterface, and both take an int. Changing the parameter type would break the interface and every caller that passes a number today. The caller that passes 4 must go on compiling and toggling the flashlight. With int constants, that call and SwitchProxy.getInstance() keep working untouched. New code can write SWITCH_FLASHLIGHT instead. Putting the constants on the interface would also be reasonable, but that is another type. Keeping them on SwitchProxy, where the mapping lives, keeps this change to one class.

I also want a static isSupportedSwitch(int) that returns true exactly when the number lies between SWITCH_AIRPLANE and SWITCH_BLUETOOTH inclusive. It does not need the singleton, so it is static and does not touch switchInterface. That means checking a number no longer forces SwitchManager.getInstance() to run through the private constructor. Making it an instance method would drag that initialisation in for no reason.

I do not call isSupportedSwitch inside functionalSwitch or switchStatus. Both switch statements already ignore unknown numbers on their own. An early return would add a second copy of the same rule and change nothing. The default behaviour for an unknown number is part of the documented contract: no action for the toggle, and RETURN_ERROR for the status. I leave that exactly as it is, including the starting value of retval. RETURN_ERROR also stays a non-final public static field, since other code may reasonably read it and I have no reason to change its declaration.

Some comments need adjusting. The class header now mentions the named constants and the range check alongside the existing description. The inline comment in functionalSwitch that says any number outside 1 to 7 matches no case should name the constant range as well, so it stays true. The Chinese comment listing the numbers is still correct and can stay as documentation. The comment in switchStatus about starting at RETURN_ERROR remains accurate, because that logic is untouched.

Two worked examples. functionalSwitch(context, 4) today matches case 4 and calls switchFlashLight. Afterwards it matches case SWITCH_FLASHLIGHT, whose value is 4, and calls the same method. functionalSwitch(context, SWITCH_FLASHLIGHT) compiles to the identical call. switchStatus(context, 8) today matches no label and returns 999. Afterwards it still matches nothing, since SWITCH_BLUETOOTH is 7, and still returns 999. Here isSupportedSwitch(8) gives false, isSupportedSwitch(7) gives true and isSupportedSwitch(1) gives true. isSupportedSwitch(0) and isSupportedSwitch(-3) give false, matching the comment's own examples of out-of-range numbers such as 0 or 8.

For edge cases, the range check must be inclusive at both ends, so 1 and 7 must be accepted. Java rejects duplicate case labels at compile time. Because every label now refers to a distinct constant, a future copy-paste error that reused a constant would fail to build instead of silently shadowing a switch. The constants' values must never be renumbered. The numbers are what callers already pass, and possibly what layout or preference code stores to pick a switch. Changing a value would quietly retarget those callers.

A test should pin the seven constant values to 1 through 7 so that any renumbering is caught. It should check isSupportedSwitch at 0, 1, 7 and 8 and at a negative number. It should also confirm that switchStatus still returns RETURN_ERROR for 0 and 8. With a stub behind SwitchManager, it could check that each constant passed to functionalSwitch reaches the matching toggle method once and only once. That is the property the labelled cases are meant to guarantee.

Nothing else needs to change in this class. The singleton handling in getInstance, the static switchInterface assignment in the private constructor and the method signatures stay as they are. The work is limited to naming the numbers, using those names in both dispatch points, offering the range check and keeping the comments honest.

@@ -1,6 +1,9 @@
 /*
  * Maps the switch numbers 1 to 7 onto the SwitchManager singleton, both for toggling and for
- * reading state. Callers get the shared instance from getInstance. A number outside that range
+ * reading state. Each number has a named constant, SWITCH_AIRPLANE through SWITCH_BLUETOOTH,
+ * which callers should pass instead of a bare literal; isSupportedSwitch tells whether a number
+ * lies in that range without touching any switch. Callers get the shared instance from
+ * getInstance. A number outside that range
  * makes functionalSwitch do nothing and makes switchStatus return RETURN_ERROR.
  */
 package com.baidu.screenlock.core.lock.switchproxy;
@@ -13,6 +16,27 @@
      * Value switchStatus returns for a number outside 1 to 7, such as 0 or 8.
      */
     public static int RETURN_ERROR           = 999;
+
+    /** Switch number for airplane mode (飞行模式). */
+    public static final int SWITCH_AIRPLANE       = 1;
+
+    /** Switch number for wifi. */
+    public static final int SWITCH_WIFI           = 2;
+
+    /** Switch number for the mobile data network (手机网络). */
+    public static final int SWITCH_MOBILE_NETWORK = 3;
+
+    /** Switch number for the flashlight (手电筒). */
+    public static final int SWITCH_FLASHLIGHT     = 4;
+
+    /** Switch number for screen brightness (屏幕亮度). */
+    public static final int SWITCH_LUMINANCE      = 5;
+
+    /** Switch number for the ring mode (响铃模式). */
+    public static final int SWITCH_RING_MODE      = 6;
+
+    /** Switch number for bluetooth (蓝牙). */
+    public static final int SWITCH_BLUETOOTH      = 7;
     
 
     private static SwitchProxy switchProxy;
@@ -41,27 +65,27 @@
     //offer funtional switch for client
     @Override
     public void functionalSwitch(Context context ,int functionalSwitchParam){
-        // Any number outside 1 to 7 matches no case and nothing happens.
+        // Any number outside SWITCH_AIRPLANE to SWITCH_BLUETOOTH (1 to 7) matches no case and nothing happens.
         switch (functionalSwitchParam) {
-            case 1:
+            case SWITCH_AIRPLANE:
                 switchInterface.switchAirplane(context);
                 break;
-            case 2:
+            case SWITCH_WIFI:
                 switchInterface.switchWifi(context);
                 break;
-            case 3:
+            case SWITCH_MOBILE_NETWORK:
                 switchInterface.switchMobileNetwork(context);
                 break;
-            case 4:
+            case SWITCH_FLASHLIGHT:
                 switchInterface.switchFlashLight(context);
                 break;
-            case 5:
+            case SWITCH_LUMINANCE:
                 switchInterface.switchLuminance(context);
                 break;
-            case 6:
+            case SWITCH_RING_MODE:
                 switchInterface.switchVolime(context);
                 break;
-            case 7:
+            case SWITCH_BLUETOOTH:
                 switchInterface.switchBluetooth(context);
                 break;
         }
@@ -74,25 +98,25 @@
         // unchanged from SwitchManager.
         int retval = RETURN_ERROR;
         switch (functionalSwitchParam) {
-            case 1:
+            case SWITCH_AIRPLANE:
                 retval = switchInterface.statusAirplane(context);
                 break;
-            case 2:
+            case SWITCH_WIFI:
                 retval = switchInterface.statusWifi(context);
                 break;
-            case 3:
+            case SWITCH_MOBILE_NETWORK:
                 retval = switchInterface.statusMobileNetwork(context);
                 break;
-            case 4:
+            case SWITCH_FLASHLIGHT:
                 retval = switchInterface.statusFlashLight(context);
                 break;
-            case 5:
+            case SWITCH_LUMINANCE:
                 retval = switchInterface.statusLuminance(context);
                 break;
-            case 6:
+            case SWITCH_RING_MODE:
                 retval = switchInterface.statusVolime(context);
                 break;
-            case 7:
+            case SWITCH_BLUETOOTH:
                 retval = switchInterface.statusBluetooth(context);
                 break;
         }
@@ -100,4 +124,14 @@
         return retval;
     }
 
+    /**
+     * Tells whether a switch number is one that functionalSwitch and switchStatus handle.
+     * @param functionalSwitchParam switch number to check
+     * @return true for SWITCH_AIRPLANE to SWITCH_BLUETOOTH (1 to 7), false otherwise
+     */
+    public static boolean isSupportedSwitch(int functionalSwitchParam){
+        return functionalSwitchParam >= SWITCH_AIRPLANE
+                && functionalSwitchParam <= SWITCH_BLUETOOTH;
+    }
+
 }
